Each entry in the sales ranking list carries an item type, but its two documented values, "status" and "msg", exist only in a trailing comment. Code that treats the kinds differently has to retype those strings, and a typo goes unnoticed. An entry should be able to say whether it is a status entry, a msg entry or something unrecognised, the two values should be available by name, and it should be possible to narrow a list to one type with its order kept. Storing and reading the raw type must work exactly as today.

The class is a plain holder, and its header says as much: each field has a getter and a setter and nothing is validated. The type of an entry is a bare String, item_type, and the only thing that says which values to expect is the trailing comment 信息类型[status,msg] on the declaration. The compiler knows nothing about that pair, and neither does anyone who meets the field only through its accessors.

The consequence is that a reader wanting to treat the two kinds differently must fetch the string and compare it with a literal typed from memory. If that literal is misspelled, the code still compiles and the comparison is simply false, so an entry quietly takes the wrong branch. The knowledge already sits in this file, so this is the right place to turn it into something callable.

I want three things: names for the two values, questions an entry can answer about itself, and a way to pick the entries of one type out of a list. The names become public string constants holding exactly "status" and "msg", copied from the comment. The questions are hasStatusType, hasMsgType and hasUnknownType. The selection is a static method taking the list and the wanted type and returning a new list.

An enum would be the obvious alternative, and I decide against it. Changing the field to an enum would alter what the setter accepts, and any value outside the pair would have to be rejected or lost. The field accepts any string today, and a bean like this is probably filled from a server response, so a type introduced later could well turn up. Keeping the String and layering questions on top preserves the raw value whatever it is.

The naming of the questions needs a little care. A method called isStatusType would look like a bean property to mapping libraries that go by accessor names, and could then show up as an extra key when an entry is written out. The has prefix avoids that convention. The constants are static, which object mappers normally leave alone, and no instance field is added, so the set of data an entry holds stays what it is. Which mapper the program uses still has to be checked, but this shape should be harmless with the common ones.

Take an entry whose type is "msg". At present the stored string is all there is, and the caller supplies the comparison. With the new methods hasMsgType gives true, while hasStatusType and hasUnknownType both give false. For an entry whose type is "Status" with a capital, the first two give false and hasUnknownType gives true, because I compare exactly. Folding case would be a guess about the sender that nothing in the file supports, so the method comment states that case and spaces count.

An entry whose type was never set holds null. Calling equals on the constant rather than on the field means that case answers false to both specific questions without throwing, and so falls under unknown. I think that is the sensible reading: such an entry has no recognised kind, and a screen that has a fallback for odd entries wants it there. I spell this out in the comment, because someone might otherwise expect unknown to mean only an unfamiliar string.

For the list, suppose three entries typed "msg", "status", "msg". Selecting with the msg constant returns a new list with the first and third entries, in that order. Order matters here since position in a ranking carries meaning, so the method walks the input once and appends matches. The input list is not modified, and the result holds the same entry objects rather than copies. Selecting a type nobody has gives an empty list, never null. The type argument is a plain string, so an unfamiliar type can be selected as well, but it must not be null; I document that requirement rather than invent a meaning for null.

The comments have to follow. The header should mention the new abilities next to the getters and setters, and the note on the field should keep the documented pair while saying that other values and null are stored as given and count as unknown. The setter's assignment is untouched, so whatever a caller stores is still kept verbatim, and nothing is newly refused. The selection needs List and ArrayList from the standard library, which means two imports.

A test should pin the four interesting types, "status", "msg", some other string and null, checking that exactly one of the three questions is true for each. It should also cover a differently cased value landing in unknown. For the selection I would check a mixed list for membership and order, that the source list keeps its size, and that no match yields an empty result.

@@ -1,11 +1,24 @@
 /*
  * Holds one entry of a sales ranking list as plain fields: who posted it, a description and image
  * links, an action text, an item type and status, and a timestamp. Each field has a getter and
- * setter and no validation.
+ * setter and no validation. An entry can also say which of the documented item types it has, and a
+ * list of entries can be narrowed to those of one type.
  */
 package com.belnetec.quicklove.data.bean.work;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellTopRankListItem {
+    /**
+     * Value of item_type for a status entry.
+     */
+    public static final String ITEM_TYPE_STATUS = "status";
+    /**
+     * Value of item_type for a msg entry.
+     */
+    public static final String ITEM_TYPE_MSG = "msg";
+
     private String display_name;
     private String head_img;
     private String descript;
@@ -18,7 +31,11 @@
      */
     private String id;
     private String action_text;
-    private String item_type;//信息类型[status,msg]
+    /**
+     * 信息类型[status,msg]. Stored as given: other values and null are kept too, and count as
+     * unknown.
+     */
+    private String item_type;
     /**
      * An int that defaults to 0 when absent, so a missing status reads the same as a status of 0.
      */
@@ -116,4 +133,40 @@
     public void setItem_type(String item_type) {
         this.item_type = item_type;
     }
+
+    /**
+     * True when item_type is "status". The match is exact, so case and spaces count.
+     */
+    public boolean hasStatusType() {
+        return ITEM_TYPE_STATUS.equals(item_type);
+    }
+
+    /**
+     * True when item_type is "msg". The match is exact, so case and spaces count.
+     */
+    public boolean hasMsgType() {
+        return ITEM_TYPE_MSG.equals(item_type);
+    }
+
+    /**
+     * True when item_type is neither documented value, which includes an entry without a type.
+     */
+    public boolean hasUnknownType() {
+        return !hasStatusType() && !hasMsgType();
+    }
+
+    /**
+     * Returns a new list with the entries whose item_type equals the given one, in the order they
+     * have in items. The given type must not be null; items itself is left as it is.
+     */
+    public static List<SellTopRankListItem> selectByItemType(
+            List<SellTopRankListItem> items, String item_type) {
+        List<SellTopRankListItem> selected = new ArrayList<SellTopRankListItem>();
+        for (SellTopRankListItem item : items) {
+            if (item_type.equals(item.item_type)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
